The font-size choice and the WebView text size it stands for are mapped in two places in the news detail screen. The font dialog maps each button to a text size and a stored type, and the WebView setup maps the stored type back to a text size on its own. If one copy is changed, for example a new size or a different mapping, the other can silently disagree. The screen then shows one size now and another on the next article. There should be one mapping that both paths use, with no change to what users see or to what is stored.

Today the font dialog's listener handles each of its three buttons the same way. It sets BrowserSettings.textSize to a WebSettings.TextSize constant and then calls ShareProUtils.saveFontSize with the matching FontSizeType value. btn_big pairs LARGER with LARGE, btn_normal pairs NORMAL with MIDDLE, and btn_small pairs SMALLER with SMALL. Separately, setWebView reads the stored value with ShareProUtils.getFontSize and runs an if/else-if chain over the same three FontSizeType values to pick the text size for the new WebView.

So the pairing of stored type and text size is written out twice, in opposite directions. Nothing ties the two together. If someone later changes what "large" means, or adds a fourth size, they have to find both spots. Missing one gives a page that renders at one size right after the user picks it, and at another size when the next article is opened from preferences. The dialog's own comment already says setWebView reads the value back from preferences, so the two paths depend on each other.

I want a single private function that turns a stored type into its WebView text size, and returns null for a value that matches none of the three. setWebView calls it with the value from getFontSize and only applies a size when the result is not null. That keeps today's behaviour, where the chain has no else branch and an unknown value leaves the WebView at its default size. The dialog cases each shrink to one call of a small second helper. That helper takes the FontSizeType and does both things the cases did by hand: it stores the mapped size in BrowserSettings.textSize and saves the type's value in preferences. Because it derives the text size from the same mapping, the dialog and setWebView can no longer drift apart.

I considered letting the dialog keep its direct assignments and only deduplicating the save call. That would leave the button-to-size pairing hard-coded in the dialog, so it does not fix the drift. I also considered a map field keyed by type. But the stored values come from FontSizeType's getType and are compared with == in the existing code, so keeping the same comparisons inside one function is the least surprising form. It also does not depend on how FontSizeType is declared. The helpers go just before MyWebViewClient, next to setWebView, which is their main user.

The calls keep their order. The helper assigns BrowserSettings.textSize first and then saves the preference, exactly as each case did. The rest of the listener after the switch is not touched, including dismissing the dialog. Since the helper is an instance method of the activity, the anonymous listener can call it directly, and it passes NewsDetailActivity.this to saveFontSize as before. The comment about the choice going to both BrowserSettings and preferences moves onto the helper, where it stays true. No stored value changes: the saved numbers are still the getType values of LARGE, MIDDLE and SMALL.

Two examples. A user taps btn_big. Today that sets BrowserSettings.textSize to LARGER and saves LARGE.getType(). Afterwards the helper computes the mapping for LARGE.getType(), which is LARGER, assigns it, and saves the same value, so the result is identical. On the next article, setWebView reads that value and the mapping returns LARGER, which it applies, as the chain does now. If preferences hold a value equal to none of the three types, today's chain calls setTextSize not at all. The new code gets null and also skips the call.

An unknown button id in the dialog's switch still falls through with no case taken, so nothing is stored. That matches today. The switch keeps its three cases and no default.

A test should pin down that each FontSizeType maps to the same text size as before (LARGE to LARGER, MIDDLE to NORMAL, SMALL to SMALLER) and that any other value maps to null. It should also check that choosing a button saves that type's value and sets the shared text size to the mapped constant.

@@ -233,23 +233,15 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.btn_big:
-						// The choice goes both to the shared BrowserSettings and to preferences,
-						// and setWebView reads it back from preferences on the next article.
-						BrowserSettings.textSize = WebSettings.TextSize.LARGER;
-						ShareProUtils.saveFontSize(NewsDetailActivity.this,
-								FontSizeType.LARGE.getType());
+						saveTextSize(FontSizeType.LARGE);
 						break;
 
 					case R.id.btn_normal:
-						BrowserSettings.textSize = WebSettings.TextSize.NORMAL;
-						ShareProUtils.saveFontSize(NewsDetailActivity.this,
-								FontSizeType.MIDDLE.getType());
+						saveTextSize(FontSizeType.MIDDLE);
 						break;
 
 					case R.id.btn_small:
-						BrowserSettings.textSize = WebSettings.TextSize.SMALLER;
-						ShareProUtils.saveFontSize(NewsDetailActivity.this,
-								FontSizeType.SMALL.getType());
+						saveTextSize(FontSizeType.SMALL);
 						break;
 					}
 					DialogUtil.getInstance().dissMissDialog(fontDialog);
@@ -270,13 +262,10 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setDefaultTextEncodingName("utf-8");
 
-		int sizeType = ShareProUtils.getFontSize(this);
-		if (sizeType == FontSizeType.LARGE.getType()) {
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-		} else if (sizeType == FontSizeType.MIDDLE.getType()) {
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		} else if (sizeType == FontSizeType.SMALL.getType()) {
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		WebSettings.TextSize textSize = toTextSize(ShareProUtils.getFontSize(this));
+		// A stored value matching no FontSizeType leaves the WebView at its default text size.
+		if (textSize != null) {
+			webSettings.setTextSize(textSize);
 		}
 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -311,6 +300,30 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Maps a stored FontSizeType value to the WebView text size it stands for, or null when it
+	 * matches none of them.
+	 */
+	private static WebSettings.TextSize toTextSize(int sizeType) {
+		if (sizeType == FontSizeType.LARGE.getType()) {
+			return WebSettings.TextSize.LARGER;
+		} else if (sizeType == FontSizeType.MIDDLE.getType()) {
+			return WebSettings.TextSize.NORMAL;
+		} else if (sizeType == FontSizeType.SMALL.getType()) {
+			return WebSettings.TextSize.SMALLER;
+		}
+		return null;
+	}
+
+	/**
+	 * The choice goes both to the shared BrowserSettings and to preferences, and setWebView reads
+	 * it back from preferences on the next article.
+	 */
+	private void saveTextSize(FontSizeType type) {
+		BrowserSettings.textSize = toTextSize(type.getType());
+		ShareProUtils.saveFontSize(NewsDetailActivity.this, type.getType());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
